The service getters must hold up when several threads use them at once. Today two threads that ask for the same service for the first time can each end up with their own object, so a cart, member or order service exists twice and state written to one is missing from the other. The cart and stock getters can also pick a service that fits neither the old nor the new business type when the type changes during the call. Each service should be built only once, and each selection should follow a single type. Existing callers must need no changes.

Every service getter here comes down to the same pattern: look the class up with getCached, return the value if there is one, otherwise construct an implementation (or, for on-account, fetch it from its singleton accessor) and hand it to cache, which does a plain put and returns its argument. The map is a ConcurrentHashMap, so each single operation is safe, but the sequence of look, build and store is not atomic. Nothing stops two threads from both finding the slot empty.

Take getPayOperation with an empty map. Thread one calls getCached and gets null, and thread two does the same before thread one has stored anything. Thread one builds instance A, puts it and returns A. Thread two builds B, overwrites the entry and returns B. Every later call returns B, while whoever received A keeps working with an object that nobody else can reach. For a stateless service that is harmless, but a cart or a member service almost certainly holds state.

The order getter makes it worse, because it is wired with the result of getMemberOperation. If two threads race on the member service, the order operation can hold the first VipService while the map ends up with the second. The host initialisation code calls reset on whatever getMemberOperation returns, so in that state it resets one object and the order operation goes on with the other. The comment in the getter promises that both share one VipService, and the code does not quite keep that promise.

The second weakness is the business type. It is a plain static field, so a thread that never synchronises with the writer has no guarantee of seeing a new value. The host state manager sets it to BANQUET or DEAL, while goods are added to the cart from inside a reactive chain, which probably runs on a different thread at least some of the time.

The selectors also read that field more than once per call. Suppose the type is BANQUET and getShoppingCartOperation is running. The comparison with DEAL fails, the comparison with TEMP_COMBO fails, and then another thread sets the type to DEAL. The comparison with BANQUET now fails too, and the call falls through to getNormalShoppingCart. The caller gets the default cart, which belongs to neither BANQUET nor DEAL. With a single read the same interleaving yields the banquet cart, which is right for the moment the call began.

The stock getter has the same hole in a narrower form. With DINNER_RESERVATION set, the comparison with BANQUET fails; if the type then becomes BANQUET, the comparison with DINNER_RESERVATION fails as well. Unless the order is being adjusted, the call passes the guard and does not return the ordinary stock, although both types ask for it. Reading the type into a local first closes that too, and leaves the adjust check where it is, evaluated last.

For creation I want one helper that owns the whole sequence, getOrCreate, taking the class key and a small factory. It first calls getCached without a lock, so the usual case costs what it costs now. On a miss it synchronises on the map, looks again, and only builds and stores if the slot is still empty. In the pay example thread two then waits, finds A on its second look, and both threads return A. Publication is safe because the instance is only ever handed over through the concurrent map or under the monitor.

The obvious alternative is computeIfAbsent on the existing map. I reject it because the order factory asks for the member service, which would be a nested update of the same map from inside a mapping function. The documentation of ConcurrentHashMap forbids that, and depending on the version and the bins involved it can hang or throw. It would work most of the time, which is the worst kind of failure to leave behind. A monitor is reentrant, so the nested call simply goes through.

The other alternative is putIfAbsent, with the loser discarding its object. That gives every caller the same instance, but it still runs constructors more than once, and I do not know that they are free of side effects such as registering themselves somewhere. Building once is the stronger guarantee and costs little more.

I also consider a lock per key. The order getter would then hold its own lock while taking the member lock, and any future service that asks for another in the opposite direction could deadlock. One shared lock leaves no order to get wrong within this class. The price is that first-time creation of unrelated services is serialised, and that happens once per service. One risk remains: factories run with the lock held, so if the on-account singleton accessor takes a lock of its own, and some other thread enters these getters while holding that one, the two could block each other. I think that is unlikely, but it still has to be checked in that class.

The factory type is a tiny private interface instead of the standard Supplier. The calling code looks like a mobile client, and the functional package is probably not available on every platform level it supports, whereas an interface of our own works wherever method references compile. The getters then shrink to a single call with a constructor reference. The order service needs wiring as well as construction, so it gets a small private method that creates the implementation and sets the member service.

What callers see stays compatible. The public signatures are the same, the keys are the same, and each cart and stock implementation is still stored under its own concrete class, so switching type still reuses earlier instances. A null business type still fails all the comparisons and reaches the default cart; I keep the if chain for that reason, since a switch on null would throw. If a constructor throws, nothing is stored and the exception reaches the caller as it does now, so the next call tries again.

setBusinessType keeps its meaning as well: it affects later calls and replaces nothing already handed out. What I can now add to its comment is that a getter call already in progress finishes with the type it read at its start. The field becomes volatile so that later calls on other threads really do see the new value; the local read alone would not give that.

A test should start several threads behind a latch, have them all call getOrderOperation and getMemberOperation first thing in a fresh class loader or process, and assert that every thread holds the same object for each. Another should go through all four business types and null, asserting the concrete cart class for each and that returning to a type gives back the same cart. The mid-call type change is hard to provoke reliably, so a loop that flips between BANQUET and DEAL while another thread asserts it never receives DefaultShoppingCartOperation is the practical check. It can only catch a regression by chance, so the single read in each selector deserves a comment too.

@@ -39,6 +39,9 @@
  * order's adjust state and StockConfig), caching each implementation under its own class so
  * switching type reuses earlier instances. The remaining setters forward flags to the data-layer
  * singletons.
+ *
+ * <p>The getters may be called from any thread. Each service is built at most once, and the cart
+ * and stock getters decide on a single reading of the business type.
  */
 public final class DealOperations {
 
@@ -49,9 +52,10 @@
     private static final Map<Class, Object> instances = new ConcurrentHashMap<>(6);
 
     /**
-     * Defaults to DEAL until setBusinessType is called.
-     */
-    private static BusinessType businessType = BusinessType.DEAL;
+     * Defaults to DEAL until setBusinessType is called. Volatile, so a switch made on one thread is
+     * seen by getters called later on any other; selectors must read it only once per call.
+     */
+    private static volatile BusinessType businessType = BusinessType.DEAL;
 
     static {
         // Runs once when the class is first used, so the monitor listener is set before any getter
@@ -72,12 +76,28 @@
     }
 
     /**
-     * Overwrites any existing entry for the key and returns the instance so getters can return it
-     * directly.
-     */
-    private static <T> T cache(Class<? extends T> clazz, T instance) {
-        instances.put(clazz, instance);
-        return instance;
+     * Returns the instance cached under the key, building it with the factory when there is none.
+     * A hit takes no lock. A miss looks again under the lock, so threads that miss together get
+     * the one instance that the first of them builds.
+     *
+     * <p>All keys share one lock because a factory may ask for another service, as the order
+     * operation does: the monitor is reentrant, and a single lock leaves no lock order to get
+     * wrong. computeIfAbsent is no substitute, since it forbids such nested updates. A factory
+     * that throws leaves nothing cached, and the next call tries again.
+     */
+    private static <T> T getOrCreate(Class<T> clazz, Factory<? extends T> factory) {
+        T instance = getCached(clazz);
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (instances) {
+            instance = getCached(clazz);
+            if (instance == null) {
+                instance = factory.create();
+                instances.put(clazz, instance);
+            }
+            return instance;
+        }
     }
 
     private DealOperations() {
@@ -85,43 +105,27 @@
     }
 
     public static IPayOperation getPayOperation() {
-        IPayOperation payOperation = getCached(IPayOperation.class);
-        if (payOperation != null) {
-            return payOperation;
-        }
-        payOperation = new PayOperationImpl();
-        return cache(IPayOperation.class, payOperation);
+        return getOrCreate(IPayOperation.class, PayOperationImpl::new);
     }
 
     public static CampaignDiscountService getCampaignOperation() {
-        CampaignDiscountService campaignOperation = getCached(CampaignDiscountService.class);
-        if (campaignOperation != null) {
-            return campaignOperation;
-        }
-        campaignOperation = new CampaignOperationImpl();
-        return cache(CampaignDiscountService.class, campaignOperation);
+        return getOrCreate(CampaignDiscountService.class, CampaignOperationImpl::new);
     }
 
     public static CheckoutOperation getCheckoutOperation() {
-        CheckoutOperation checkoutOperation = getCached(CheckoutOperation.class);
-        if (checkoutOperation != null) {
-            return checkoutOperation;
-        }
-        checkoutOperation = new CheckoutOperationImpl();
-        return cache(CheckoutOperation.class, checkoutOperation);
+        return getOrCreate(CheckoutOperation.class, CheckoutOperationImpl::new);
     }
 
     public static OrderFacade getOrderOperation() {
-        OrderFacade orderOperation = getCached(OrderFacade.class);
-        if (orderOperation != null) {
-            return orderOperation;
-        }
+        return getOrCreate(OrderFacade.class, DealOperations::createOrderOperation);
+    }
+
+    private static OrderFacade createOrderOperation() {
         // The order operation is wired with the cached member service, so both share one
         // VipService instance.
         OrderOperationImpl operation = new OrderOperationImpl();
         operation.setMemberService(getMemberOperation());
-        orderOperation = operation;
-        return cache(OrderFacade.class, orderOperation);
+        return operation;
     }
 
     /**
@@ -130,11 +134,14 @@
      * DefaultShoppingCartOperation.
      */
     public static IShoppingCartOperation getShoppingCartOperation() {
-        if (businessType == BusinessType.DEAL) {
+        // Read once: if the type changed between two comparisons, all of them could fail and the
+        // default cart would be returned for a type that has its own.
+        BusinessType type = businessType;
+        if (type == BusinessType.DEAL) {
             return getDealShoppingCart();
-        } else if (businessType == BusinessType.TEMP_COMBO) {
+        } else if (type == BusinessType.TEMP_COMBO) {
             return getTempComboShoppingCart();
-        } else if (businessType == BusinessType.BANQUET) {
+        } else if (type == BusinessType.BANQUET) {
             return getBanquetShoppingCart();
         } else {
             return getNormalShoppingCart();
@@ -144,51 +151,26 @@
     private static IShoppingCartOperation getNormalShoppingCart() {
         // Each cart is keyed by its concrete class, so every business type keeps its own cart
         // instance across type switches.
-        IShoppingCartOperation cart = getCached(DefaultShoppingCartOperation.class);
-        if (cart != null) {
-            return cart;
-        }
-        cart = new DefaultShoppingCartOperation();
-        return cache(DefaultShoppingCartOperation.class, cart);
+        return getOrCreate(DefaultShoppingCartOperation.class, DefaultShoppingCartOperation::new);
     }
 
     private static IShoppingCartOperation getBanquetShoppingCart() {
-        IShoppingCartOperation cart = getCached(BanquetShoppingCartOperation2.class);
-        if (cart != null) {
-            return cart;
-        }
-        cart = new BanquetShoppingCartOperation2();
-        return cache(BanquetShoppingCartOperation2.class, cart);
+        return getOrCreate(BanquetShoppingCartOperation2.class, BanquetShoppingCartOperation2::new);
     }
 
     private static IShoppingCartOperation getTempComboShoppingCart() {
-        IShoppingCartOperation cart = getCached(BanquetShoppingCartOperation.class);
-        if (cart != null) {
-            return cart;
-        }
-        cart = new BanquetShoppingCartOperation();
-        return cache(BanquetShoppingCartOperation.class, cart);
+        return getOrCreate(BanquetShoppingCartOperation.class, BanquetShoppingCartOperation::new);
     }
 
     private static IShoppingCartOperation getDealShoppingCart() {
-        IShoppingCartOperation cart = getCached(ShoppingCartOperationImpl.class);
-        if (cart != null) {
-            return cart;
-        }
-        cart = new ShoppingCartOperationImpl();
-        return cache(ShoppingCartOperationImpl.class, cart);
+        return getOrCreate(ShoppingCartOperationImpl.class, ShoppingCartOperationImpl::new);
     }
 
     /**
      * 获取会员Operation
      */
     public static VipService getMemberOperation() {
-        VipService vipService = getCached(VipService.class);
-        if (vipService != null) {
-            return vipService;
-        }
-        vipService = new MemberOperationImpl();
-        return cache(VipService.class, vipService);
+        return getOrCreate(VipService.class, MemberOperationImpl::new);
     }
 
 
@@ -196,10 +178,13 @@
      * 获取库存Operation
      */
     public static StockService getStockOperation() {
+        // Read once, so that a switch between the two types below cannot slip past both checks.
+        BusinessType type = businessType;
+
         // Banquet, dinner reservation or an adjusting order always get the empty stock service;
         // this check comes first, so StockConfig is ignored in those cases.
-        if (businessType == BusinessType.BANQUET
-                || businessType == BusinessType.DINNER_RESERVATION
+        if (type == BusinessType.BANQUET
+                || type == BusinessType.DINNER_RESERVATION
                 || OrderDataCenter.getInstance().isAdjust()) {
             return getOrdinaryStock();
         }
@@ -214,12 +199,7 @@
     }
 
     private static StockService getOrdinaryStock() {
-        StockService service = getCached(EmptyStockService.class);
-        if (service != null) {
-            return service;
-        }
-        service = new EmptyStockService();
-        return cache(EmptyStockService.class, service);
+        return getOrCreate(EmptyStockService.class, EmptyStockService::new);
     }
 
     private static StockService getFallbackStock() {
@@ -227,28 +207,18 @@
     }
 
     private static StockService getDefaultStock() {
-        StockService service = getCached(DefaultStockService.class);
-        if (service != null) {
-            return service;
-        }
-        service = new DefaultStockService();
-        return cache(DefaultStockService.class, service);
+        return getOrCreate(DefaultStockService.class, DefaultStockService::new);
     }
 
     public static OnAccountService getOnAccountOperation() {
-        OnAccountService onAccountService = getCached(OnAccountService.class);
-        if (onAccountService != null) {
-            return onAccountService;
-        }
         // The instance comes from OnAccountServiceImpl's own singleton accessor and is then cached
         // here.
-        onAccountService = OnAccountServiceImpl.getInstance();
-        return cache(OnAccountService.class, onAccountService);
+        return getOrCreate(OnAccountService.class, OnAccountServiceImpl::getInstance);
     }
 
     /**
      * Only affects later calls to the cart and stock getters; instances already handed out are not
-     * replaced.
+     * replaced. A getter call already running finishes with the type it read at its start.
      */
     public static void setBusinessType(BusinessType businessType) {
         DealOperations.businessType = businessType;
@@ -272,6 +242,14 @@
     public static boolean isDataSdkReady() {
         // Returns the same ignore-oversold flag that setDataFlag writes.
         return DealInitializer.getInstance().isIgnoreOversold();
+    }
+
+    /**
+     * Builds a service on its first use. Runs with the creation lock held, so it should only
+     * construct and wire the instance.
+     */
+    private interface Factory<T> {
+        T create();
     }
 
     public static enum BusinessType {
